Tinting all toolbar menu icons only reaches the items directly in the menu. Icons inside a submenu keep their own colour, so a themed toolbar ends up with mismatched icons once an item opens a submenu. Let callers ask for submenu icons to be tinted too, whether they pass a colour or a theme attribute. Existing calls must keep tinting only the top level.

`setAllToolbarMenuIconsColor` loops over `0 until menu.size()` and looks at `menu.getItem(i).icon` for each index. `Menu.size()` counts only the items that belong directly to that menu, and an item that opens a submenu counts as one. Nothing in the loop asks an item for its `subMenu`, so nested items are never visited, although the function name says "all". `setAllToolbarMenuIconsColorByAttr` resolves its colour and passes the same menu on, so it has the same gap.

I add a third parameter, `includeSubMenus`, to the colour function. When it is true, the loop calls the function again on each item's submenu with the same colour. The attribute version takes the same parameter and hands it through, so its colour is still resolved once, before any item is visited. A caller could walk the submenus itself and call the colour function on each, since `SubMenu` is a `Menu`. However, every screen would then repeat that loop, and a caller of the attribute version would resolve the attribute again for each submenu.

The parameter defaults to false. A submenu usually opens in a popup with its own background, so a colour chosen to stand out on the toolbar may be hard to see there. Tinting submenus for everybody could therefore make icons disappear on screens that look right today. Both functions are `@JvmStatic` and the project has Java callers of this object, so I add `@JvmOverloads` to keep the present signatures available to Java as well as Kotlin.

Take a menu with a search item and a "more" item, both with icons, where "more" opens a submenu of two items with icons, and the colour `0xFFFF0000`. Today `menu.size()` is 2, so the search and "more" icons are handled and the two nested icons keep their own colours. With `includeSubMenus` set to true, the nested call sees a size of 2 for the submenu, and all four icons are handled with red. Without the argument, the same menu gives the same result as today.

An item can have a submenu but no icon, so the submenu step must not depend on the icon. I put it ahead of the icon lookup, outside the `drawable?.let` block, and adjust the comment about items without icons to match. `subMenu` is null for an ordinary item, and the safe call skips it. The icon in a submenu's header is not an item icon, so it stays untouched, and the doc comment says so. A test should pin down that nested icons are left alone by default, that they are tinted when the option is on, that this also holds under an item without an icon, and that the attribute version passes the option through. A null context should still return before anything is tinted, with either value of the option.

@@ -176,11 +176,27 @@
         return typedValue.data
     }
 
+    /**
+     * @param menu Menu whose item icons are tinted
+     * @param color The colour to tint them with
+     * @param includeSubMenus Whether icons of items inside submenus are tinted as well; the icon in
+     * a submenu's header is never touched.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun setAllToolbarMenuIconsColor(menu: Menu, @ColorInt color: Int) {
-        // Items without an icon are left as they are.
+    @JvmOverloads
+    fun setAllToolbarMenuIconsColor(
+        menu: Menu,
+        @ColorInt color: Int,
+        includeSubMenus: Boolean = false
+    ) {
         for (i in 0 until menu.size()) {
+            if (includeSubMenus) {
+                menu.getItem(i).subMenu?.let { subMenu ->
+                    setAllToolbarMenuIconsColor(subMenu, color, true)
+                }
+            }
+            // Items without an icon are left as they are, even if their submenu was tinted.
             val drawable = menu.getItem(i).icon
             drawable?.let {
                 // mutate gives the icon its own state, so the filter doesn't tint other users of
@@ -193,13 +209,20 @@
         }
     }
 
-    @JvmStatic
-    fun setAllToolbarMenuIconsColorByAttr(context: Context?, menu: Menu, @AttrRes attr: Int) {
+    /** Like setAllToolbarMenuIconsColor, with the colour read from a theme attribute. */
+    @JvmStatic
+    @JvmOverloads
+    fun setAllToolbarMenuIconsColorByAttr(
+        context: Context?,
+        menu: Menu,
+        @AttrRes attr: Int,
+        includeSubMenus: Boolean = false
+    ) {
         context ?: return
         // An attribute that can't be read falls back to transparent through the two-argument
         // getColorByAttr.
         val color = getColorByAttr(context, attr)
-        setAllToolbarMenuIconsColor(menu, color)
+        setAllToolbarMenuIconsColor(menu, color, includeSubMenus)
     }
 
     /** True unless the app shows its night theme. */
